When an incomplete workflow object is reopened, its creator's participant validation can only answer yes or no. When it refuses, whoever opens the task learns only that the participants were rejected. It does not learn which participant was wrong or why, so nothing useful can be shown to the user or logged. The holder that a creator returns should also be able to carry the reasons for a refusal, in the order they were found, so the caller can explain the rejection. Existing creators that only return a boolean must keep working unchanged.

Today the creator contract has four steps, starting with `supports`. `create` turns an `IncompleteWorkflowObject` into an `IncompleteWorkflowObjectHolder` that carries the domain object, the list of `ParticipantDTO`s and the restored `IncompleteObjectProvidedDataDTO`. `evaluateUIFormName` picks the wizard. `validateAndAdjustParticipants` checks the participants and returns true if everything is ok and false otherwise. That boolean is the only channel back to the caller. The handler loops over the registered creators and works with a holder typed on `BasicEntity`, so it only ever gets a bare false when validation fails.

The cause is that the holder, which is the one object passed through every step after `create`, has nowhere to put a diagnosis. The creators live in many modules: dev, ris, rating, sti, qlf. Each of them probably knows exactly why it rejects a set of participants, such as a missing role or an unknown user. All of that knowledge is lost at the return statement. The holder is the natural place to keep it, because validation already takes the holder as its only argument and the caller already keeps a reference to it.

I considered changing the return type of `validateAndAdjustParticipants` to some result object. That would break every implementation at once, including `AbstractIncompleteWorkflowObjectCreator` and the helpers that declare `public boolean validateAndAdjustParticipants(...)`. I also considered throwing an exception that carries the message. That would turn an ordinary "no" into control flow and change how the handler reacts today. Collecting the problems on the holder leaves the method signature alone. The boolean stays the authoritative answer, and the explanation becomes additive information that creators can start providing one at a time.

So the holder gains a list of strings, `validationProblems`, created empty with the holder. It is declared next to the other package-private fields, which keeps it consistent with the comment that classes in this package may reach the fields directly. I make this field final, because nothing should swap the list out from under a caller that is reading it. The constructor is untouched. Every `new IncompleteWorkflowObjectHolder<>(object, participants, dto)` call in the modules therefore still compiles and yields a holder with no problems.

Three public methods serve the implementations, which sit in other packages and cannot touch the field. `reportValidationProblem(String)` appends one reason. `getValidationProblems()` returns an unmodifiable view, so a reader cannot quietly clear or reorder what a creator reported. `hasValidationProblems()` is a convenience check for an empty list. The view is a live wrapper rather than a copy, so a caller that holds it sees later reports too. That is harmless because validation runs once per holder. Order is preserved because an `ArrayList` keeps insertion order, and the getter's javadoc promises reporting order.

An `ArrayList` plus `Collections.unmodifiableList` needs imports of `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`. Nothing else from outside the standard library is needed.

The contract has to say how the list relates to the boolean, otherwise the two could disagree. I document it on `validateAndAdjustParticipants`. Implementations should report each reason before returning false. Returning false without any report is still allowed, so existing creators stay correct. Problems should not be reported when returning true. I do not enforce this, because a holder cannot know what its creator is about to return. The caller should keep deciding on the boolean and use the list only to explain the answer. I also extend the `@param` text to say that the holder receives the reported problems. The `create` javadoc gets a sentence saying that problems found during validation end up in the same holder, which starts without any. The holder's class comment now lists everything it carries, not just the domain object.

Here is an example. A rating creator receives participants where one `ParticipantDTO` has no role allowed for the rating. Under the present lines it returns false, and the handler has a holder whose only extra content is the object, the participants and the dto. The reason exists nowhere. Under the new lines the creator calls `reportValidationProblem("Participant has no role allowed for rating")` and then returns false. Afterwards `hasValidationProblems()` is true and `getValidationProblems()` yields a one-element list with that text. For a holder where validation succeeds, or any holder built by a creator that has not been updated, `getValidationProblems()` is an empty list and `hasValidationProblems()` is false, exactly matching today's silent behaviour.

There are some edge cases. A creator may report several problems in one pass. Checking every participant and reporting each failure is more useful than stopping at the first, and the list keeps them in that order. Reporting null is ruled out by the parameter documentation instead of a runtime check, which keeps the holder as simple as the rest of it. Calling `add` or `clear` on the returned view throws `UnsupportedOperationException`, which is the intended protection. The participants list itself is not touched by any of this. How implementations adjust it stays exactly as it is.

Outside this interface, the handler probably wants to read the problems when it gets false and surface them. The creators can also start reporting. Neither step is required for this to compile or behave as today, and both can follow module by module. `AbstractIncompleteWorkflowObjectCreator` implements the interface and needs nothing new, because no abstract method is added.

A test should pin down several things. A freshly constructed holder has an empty problem list and `hasValidationProblems()` is false. Two reports come back in the same order. The returned list rejects modification, and a report made after obtaining the view is visible through it. A further test should cover a creator that returns false with no reports, which still yields an empty list, so the old contract is demonstrably preserved.

@@ -5,6 +5,8 @@
 import com.dradenor.suite.kernel.workflow.domain.IncompleteWorkflowObject;
 import com.dradenor.suite.modules.followup.ParticipantDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Creates domain object from incomplete workflow object. The list of participants is also included into holder
-     * so that it can be checked later by validateAndAdjustParticipants.
+     * so that it can be checked later by validateAndAdjustParticipants. Any problem found there is recorded in the
+     * same holder, which is created without problems.
      * 
      * @see IncompleteWorkflowObjectCreator#validateAndAdjustParticipants(IncompleteWorkflowObjectHolder)
      */
@@ -37,7 +40,8 @@
 
     /**
      * Holder class that is returned by a create method, holding the domain object created based upon some definition of
-     * incomplete workflow object.
+     * incomplete workflow object. Besides the object itself, the holder carries the participants and the additional
+     * data restored from the request, and collects the problems reported while validating the participants.
      *
      * @param <T> domain object type
      */
@@ -48,6 +52,10 @@
         T object;
         List<ParticipantDTO> participants;
         IncompleteObjectProvidedDataDTO dto;
+        /**
+         * Reasons collected while validating participants, in the order they were reported.
+         */
+        final List<String> validationProblems = new ArrayList<>();
 
         /**
          * Constructor.
@@ -90,12 +98,45 @@
         public IncompleteObjectProvidedDataDTO getDto() {
             return dto;
         }
+
+        /**
+         * Records a reason why the participants of this holder could not be accepted. Intended to be called from
+         * validateAndAdjustParticipants before it returns false, so that the caller can tell the user what is wrong.
+         *
+         * @param problem human readable description of the problem, must not be null
+         */
+        public void reportValidationProblem(String problem) {
+            validationProblems.add(problem);
+        }
+
+        /**
+         * Getter of validation problems.
+         *
+         * @return read-only view of the problems reported so far, in reporting order; empty if none were reported
+         */
+        public List<String> getValidationProblems() {
+            return Collections.unmodifiableList(validationProblems);
+        }
+
+        /**
+         * Verifies whether any validation problem has been reported for this holder.
+         *
+         * @return true if at least one problem was reported, false otherwise
+         */
+        public boolean hasValidationProblems() {
+            return !validationProblems.isEmpty();
+        }
     }
 
     /**
      * Validates the participants of the holder and adjusts them to the domain entity extracted from holder.
+     * <p>
+     * When the participants cannot be accepted, implementations should describe each reason through
+     * {@link IncompleteWorkflowObjectHolder#reportValidationProblem(String)} before returning false, so that the
+     * caller can explain the refusal instead of only knowing that it happened. Returning false without reporting any
+     * problem remains allowed; problems should not be reported when returning true.
      * 
-     * @param taskObjectHolder wrapper for domain's object
+     * @param taskObjectHolder wrapper for domain's object, also receiving the reported validation problems
      * @return true if everything is ok, false otherwise
      */
     boolean validateAndAdjustParticipants(IncompleteWorkflowObjectHolder<T> taskObjectHolder);
